The mapper offers four separate saleable-number queries: self pick-up, ordinary materials, special-purpose materials, and both together. Each caller must work out which one fits the request from the material lists it has filled. If that choice is wrong, or a query runs with no materials at all, the result is a query built on an empty material list. We want one mapper-level entry point that takes the request and a self pick-up flag, picks the matching query, and returns an empty, modifiable result without touching the database when there are no materials to look up.

Four methods in this interface return saleable numbers per channel warehouse and material: selectTakeAvailableStock, selectAvailableStock, selectCurrencyAvailableStock and selectSpecialPurposeAvailableStock. According to their comments, they differ only in which list on SelectAvailableStockReqPO they read. The self pick-up query uses all of matCodeList. The ordinary one uses currencyMatList, the special one uses specialPurposeMatList, and the combined one uses both lists together.

Nothing in the mapper helps a caller choose between them. The channel stock service calls all four in turn, each assigning selectAvailableStockRspPOS, so the branching probably lives in that service and looks at the pick-up mode and at which lists are filled. That branching belongs to this query family, not to one business service, and any new caller would have to copy it.

The same gap also lets a caller run one of these statements with an empty or null list. The statements behind these methods probably filter with an IN over the material list. With an empty list that either produces invalid SQL or quietly drops the material filter, depending on how the mapping guards it. Either outcome is worse than simply answering "nothing saleable" without a round trip.

I can add the selection as a default method on the interface. MyBatis mapper proxies run default methods directly on the interface, so the new method needs no mapped statement. It only delegates to the four existing statements, which keep their names and signatures. No mapping file has to change, and every existing call keeps compiling and returning what it returns today.

A new mapped statement with dynamic SQL covering all cases would be the alternative. It would duplicate the four existing queries and tie the choice to SQL fragments. Moving the logic into a separate service class would also work, but then the knowledge of which list each statement reads sits away from the statements that document it. The default method keeps both in one place.

The rules follow the comments exactly. With the self pick-up flag set, only matCodeList matters. If it has entries, selectTakeAvailableStock runs. Otherwise the result is an empty list. Without the flag, the method looks at currencyMatList and specialPurposeMatList. Both filled selects selectAvailableStock, only the ordinary list selects selectCurrencyAvailableStock, and only the special list selects selectSpecialPurposeAvailableStock. Neither filled returns an empty list. A null request also returns an empty list, because there is nothing to look up.

The empty results are new ArrayList instances, not Collections.emptyList(). MyBatis hands callers modifiable lists, and the service probably merges or adds to its result, so an immutable list could fail later with an UnsupportedOperationException.

The "has entries" test sits in a small static helper taking Collection<?>. Then it does not depend on the element type of the three lists, which are probably lists of material codes. A static interface method is never proxied, so MyBatis leaves it alone.

Two examples show the difference. Take a request with currencyMatList holding one code A, an empty specialPurposeMatList, and self pick-up off. Today the caller has to branch itself to end up at selectCurrencyAvailableStock. The new method reaches that same statement and returns whatever it returns. Now take a request with both lists empty and pick-up off. Today a caller that goes straight to selectAvailableStock sends a query over two empty lists. The new method returns an empty ArrayList and runs no SQL. With self pick-up on and matCodeList null, the result is likewise an empty list, where today selectTakeAvailableStock would run with a null list.

Besides the new method and helper, the imports gain ArrayList and Collection. The class comment and each of the four query comments get a short note saying which case the dispatcher sends to them, so the rules stay readable from either side. None of the existing comments become false. Callers can move over later. The existing direct calls stay valid.

A test should use a mocked or in-memory mapper and pin down the six outcomes. It should check that pick-up with codes calls only the take query, that both lists filled call only the combined query, that each single list calls its own query, and that empty or null lists call nothing and give a modifiable empty list. A null request should also give an empty list. It should also check that when pick-up is on, the ordinary and special lists are ignored.

@@ -14,10 +14,15 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 仓库销售白名单 smc_stockhouse_sales_white
+ *
+ * The saleable-number queries can be reached through selectAvailableStockByMatType, which picks
+ * the statement matching the filled material lists.
  */
 @Repository
 public interface StockhouseSalesWhiteMapper {
@@ -78,21 +83,62 @@
 
     /**
      * Saleable numbers per channel warehouse and material for self pick-up (all of matCodeList).
+     * Chosen by selectAvailableStockByMatType when selfPickUp is true and matCodeList has entries.
      */
     List<SelectAvailableStockRspPO> selectTakeAvailableStock(SelectAvailableStockReqPO record);
 
     /**
      * Saleable numbers for currencyMatList and specialPurposeMatList together.
+     * Chosen by selectAvailableStockByMatType when both lists have entries.
      */
     List<SelectAvailableStockRspPO> selectAvailableStock(SelectAvailableStockReqPO record);
 
     /**
      * Saleable numbers for currencyMatList (普通物料).
+     * Chosen by selectAvailableStockByMatType when only currencyMatList has entries.
      */
     List<SelectAvailableStockRspPO> selectCurrencyAvailableStock(SelectAvailableStockReqPO record);
 
     /**
      * Saleable numbers for specialPurposeMatList (专项物料).
+     * Chosen by selectAvailableStockByMatType when only specialPurposeMatList has entries.
      */
     List<SelectAvailableStockRspPO> selectSpecialPurposeAvailableStock(SelectAvailableStockReqPO record);
+
+    /**
+     * Saleable numbers per channel warehouse and material, picking the query that matches the request:
+     * for self pick-up all of matCodeList; otherwise currencyMatList and specialPurposeMatList together,
+     * or whichever of the two has entries. Returns an empty modifiable list, without querying,
+     * when the request is null or the relevant material lists are empty.
+     */
+    default List<SelectAvailableStockRspPO> selectAvailableStockByMatType(SelectAvailableStockReqPO record, boolean selfPickUp) {
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        if (selfPickUp) {
+            if (hasMaterials(record.getMatCodeList())) {
+                return selectTakeAvailableStock(record);
+            }
+            return new ArrayList<>();
+        }
+        boolean hasCurrency = hasMaterials(record.getCurrencyMatList());
+        boolean hasSpecialPurpose = hasMaterials(record.getSpecialPurposeMatList());
+        if (hasCurrency && hasSpecialPurpose) {
+            return selectAvailableStock(record);
+        }
+        if (hasCurrency) {
+            return selectCurrencyAvailableStock(record);
+        }
+        if (hasSpecialPurpose) {
+            return selectSpecialPurposeAvailableStock(record);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether a material list has at least one entry.
+     */
+    static boolean hasMaterials(Collection<?> materials) {
+        return materials != null && !materials.isEmpty();
+    }
 }
